The HttpClient tests only cover the happy shapes of each behaviour. buildUrl is checked with a single LinkedHashMap, so nothing shows that a sorted map comes out sorted or how a one-pair query looks. The sign checks never tie the one-argument form to the default key, and never show that map order really changes the signature. The throttle test checks the refusal text only on a GET. It never shows that refusals continue, or that the request goes out again once the last URL is forgotten. Each of these rules should be pinned down by a test.

The test class exercises three things in HttpClient: how buildUrl joins a map into a query, how sign hashes the values of a map with an app key, and how a repeated GET or POST is refused locally with status 401. Each has exactly one test. Each test checks one path through the rule it names and leaves the neighbouring cases open.

For buildUrl, the only map used is a LinkedHashMap. The comment says the pairs are emitted "in exactly that order", meaning the map's own iteration order. The sign test already relies on a TreeMap handing over keys alphabetically, but buildUrl is never shown doing the same. A TreeMap holding time, sub_channel, app_id and channel should give "app_id=1001&channel=1&sub_channel=0&time=1700000000". The same four pairs in a LinkedHashMap, inserted as time, sub_channel, app_id, channel, should give "time=1700000000&sub_channel=0&app_id=1001&channel=1". Both follow from the ordering rule the existing comment states. I use plain strings so nothing depends on how numbers are converted.

buildUrl is also never shown with a one-pair map. The existing checks show the '?' handling and the empty-map result. A single pair "a" to "1" on "http://h/a.php" should give "http://h/a.php?a=1", with no stray '&' before or after. That is the boundary an off-by-one in the joining loop would break. The values I pick contain no characters the stripping removes: the existing case shows underscores, digits and dots survive while spaces, '@', '%' and '+' disappear.

For sign, the test checks the one-argument form against a literal md5 of the values plus "demo_app_key". Separately it checks that the two-argument form uses the key it is given. Nothing ties the two forms together directly. I want sign(sorted) to equal sign(sorted, "demo_app_key"), so that if the default key and the overload ever drift apart, the failure points at the overload relationship and not only at a hash literal.

The sign test's name says the values are hashed "in map order", but only one insertion order of the LinkedHashMap is tried. I add a second map with the same three pairs inserted as app_id, uname, time. It should sign as md5("1001" + "tomcat" + "1700000000" + "demo_app_key"). For the existing map, the current lines give md5("1700000000" + "tomcat" + "1001" + "demo_app_key"). The two digests differ, and an assertNotEquals between sign(inserted) and sign(reordered) states that outright. If sign ever started sorting keys internally, the new check would catch it. I keep the Integer 1001 in the new map too, since the existing test already establishes that it signs as "1001".

The throttle test checks the throttle text "操作过于频繁，请稍后再试" only on the refused GET. The refused POST is checked for status 401 alone, so a POST refusal carrying a different or missing info string would pass. I keep the 401 check and add the info check on that refused post. The refusal probably comes from the same local code for both verbs, reading its text from the activity that DybSdkMatrix holds. The text now appears in several places, so I move it into one constant and use that in every assertion. The existing GET assertion compares against the same characters as before.

The existing throttle test shows a repeat being refused once, and then another URL breaking the chain. It does not show what happens on a third or fourth identical call. If a refusal ever reset the remembered URL, the second repeat would slip through to the server. A new test makes one ipUrl call, then three more identical calls in a loop, each expecting 401 and the throttle text. After that it sets the static lastUrl back to the empty string, the same way freshProcess does. That stands for a process that has forgotten its previous request, so the same ipUrl call should now go out with status 1. One more identical call right after should be refused again.

That test ends by checking the server saw exactly "[gc/sdk.ip.php, gc/sdk.ip.php]". None of the four refusals may reach it, and both permitted calls must. This relies on freshProcess calling StandInServer.reset before each test, which it does. The path assertion at the end of the existing throttle test is a long stream pipeline written inline with a fully qualified Collectors. With a second test needing the same list, I pull it into a small private helper that returns the joined path list, and import Collectors normally. The existing expectation string stays the same, so the check is unchanged.

I considered testing the 60-second window itself, by waiting or by moving a stored timestamp. Waiting a minute in a unit test is not acceptable. Moving a timestamp would mean writing a field of HttpClient whose name and type I would only be guessing at. The lastUrl field is different: freshProcess already writes it, so the new test can lean on it safely. I also left out a GET and a POST to the same URL, and two POSTs with different bodies to one URL. Whether the body takes part in the comparison is probably an internal detail, and the current tests give no basis for pinning it either way.

Edge cases I keep in mind: the loop must assert on every iteration, not just the last, or an early leak would be hidden. The reordered sign map must use exactly the same values as the original, including the space in "tom cat", so the difference in digest comes only from order. The sorted buildUrl case must not share a map object with the sign test, since each test builds its own state anyway.

Only JUnit's assertNotEquals and java.util.stream.Collectors are new to the imports. Both come from libraries the file already uses. No production code is touched, and every existing assertion keeps its expected value. The new cases only narrow what HttpClient is allowed to do.

@@ -18,13 +18,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+
+    /** The info text of a locally refused repeat, for GET and POST alike. */
+    private static final String THROTTLED = "操作过于频繁，请稍后再试";
 
     @Before
     public void freshProcess() {
@@ -60,6 +65,29 @@
     }
 
     @Test
+    public void buildUrlFollowsTheOrderTheMapHandsOver() {
+        // A TreeMap hands its pairs over alphabetically, whatever order they were put in.
+        Map<String, Object> sorted = new TreeMap<>();
+        sorted.put("time", "1700000000");
+        sorted.put("sub_channel", "0");
+        sorted.put("app_id", "1001");
+        sorted.put("channel", "1");
+        assertEquals("http://h/a.php?app_id=1001&channel=1&sub_channel=0&time=1700000000",
+                HttpClient.buildUrl("http://h/a.php", sorted));
+        // The same pairs in a LinkedHashMap come out in insertion order instead.
+        Map<String, Object> inserted = new LinkedHashMap<>();
+        inserted.put("time", "1700000000");
+        inserted.put("sub_channel", "0");
+        inserted.put("app_id", "1001");
+        inserted.put("channel", "1");
+        assertEquals("time=1700000000&sub_channel=0&app_id=1001&channel=1", HttpClient.buildUrl("", inserted));
+        // A single pair has no '&' on either side.
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("a", "1");
+        assertEquals("http://h/a.php?a=1", HttpClient.buildUrl("http://h/a.php", single));
+    }
+
+    @Test
     public void signIsTheMd5OfTheStrippedValuesInMapOrderAndTheAppKey() throws Exception {
         // A TreeMap orders its keys alphabetically: app_id, channel, sub_channel, time. The signed
         // text is therefore "1001" + "1" + "0" + "1700000000" followed by the default key.
@@ -79,6 +107,17 @@
         assertEquals(md5("1700000000" + "tomcat" + "1001" + "demo_app_key"), HttpClient.sign(inserted));
         // The two-argument overload uses the given key in place of the default demo_app_key.
         assertEquals(md5("1700000000" + "tomcat" + "1001" + "k2"), HttpClient.sign(inserted, "k2"));
+        // The one-argument form is the two-argument form with the default key.
+        assertEquals(HttpClient.sign(sorted, "demo_app_key"), HttpClient.sign(sorted));
+
+        // Map order is part of the signed text: the same pairs inserted in another order give
+        // another signature.
+        Map<String, Object> reordered = new LinkedHashMap<>();
+        reordered.put("app_id", 1001);
+        reordered.put("uname", "tom cat");
+        reordered.put("time", "1700000000");
+        assertEquals(md5("1001" + "tomcat" + "1700000000" + "demo_app_key"), HttpClient.sign(reordered));
+        assertNotEquals(HttpClient.sign(inserted), HttpClient.sign(reordered));
     }
 
     @Test
@@ -88,7 +127,7 @@
         // text. It never reaches the server, as the path list at the end shows.
         JSONObject again = new JSONObject(HttpClient.get(ApiUrls.serverTimeUrl));
         assertEquals(401, again.getInt("status"));
-        assertEquals("操作过于频繁，请稍后再试", again.getString("info"));
+        assertEquals(THROTTLED, again.getString("info"));
         // A different URL in between means the next server_time request goes out again. The check
         // therefore compares only against the immediately preceding request.
         assertEquals(1, new JSONObject(HttpClient.get(ApiUrls.ipUrl)).getInt("status"));
@@ -98,15 +137,42 @@
         // A 404 from the server still counts as the last request, so the identical post that
         // follows is refused locally with 401.
         assertEquals(404, new JSONObject(HttpClient.post(missing, "a=1")).getInt("status"));
-        assertEquals(401, new JSONObject(HttpClient.post(missing, "a=1")).getInt("status"));
+        JSONObject refusedPost = new JSONObject(HttpClient.post(missing, "a=1"));
+        assertEquals(401, refusedPost.getInt("status"));
+        // A refused post carries the same throttle text as a refused get.
+        assertEquals(THROTTLED, refusedPost.getString("info"));
         String body = "app_id=1001&time=1&channel=1&sub_channel=0&submit_type=ACTIVATE";
         assertEquals(1, new JSONObject(HttpClient.post(ApiUrls.submitDataUrl, body)).getInt("status"));
         assertEquals(401, new JSONObject(HttpClient.post(ApiUrls.submitDataUrl, body)).getInt("status"));
 
         // Five server requests in all: each locally refused repeat is absent from the list.
         assertEquals("[gc/server_time.php, gc/sdk.ip.php, gc/server_time.php, gc/missing.php, "
-                + "gc/sdk.submit_data.php]", StandInServer.requests().stream()
-                .map(r -> r.path).collect(java.util.stream.Collectors.toList()).toString());
+                + "gc/sdk.submit_data.php]", requestedPaths());
+    }
+
+    @Test
+    public void refusalsContinueUntilTheLastUrlIsForgotten() throws Exception {
+        assertEquals(1, new JSONObject(HttpClient.get(ApiUrls.ipUrl)).getInt("status"));
+        // Every further identical call within the window is refused, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            JSONObject refused = new JSONObject(HttpClient.get(ApiUrls.ipUrl));
+            assertEquals(401, refused.getInt("status"));
+            assertEquals(THROTTLED, refused.getString("info"));
+        }
+        // Forgetting the last URL, as a fresh process would, lets the same request go out again,
+        // and the call right after it is refused once more.
+        ReflectionHelpers.setStaticField(HttpClient.class, "lastUrl", "");
+        assertEquals(1, new JSONObject(HttpClient.get(ApiUrls.ipUrl)).getInt("status"));
+        assertEquals(401, new JSONObject(HttpClient.get(ApiUrls.ipUrl)).getInt("status"));
+
+        // Only the two permitted calls reached the server.
+        assertEquals("[gc/sdk.ip.php, gc/sdk.ip.php]", requestedPaths());
+    }
+
+    /** Paths of the requests the stand-in server received since the last reset, in order. */
+    private static String requestedPaths() {
+        return StandInServer.requests().stream()
+                .map(r -> r.path).collect(Collectors.toList()).toString();
     }
 
     /**
